The group consultation screen forgets the user's work when the system recreates it, for example after a rotation or after it was discarded behind the doctor search. The list falls back to the doctors it was opened with, all ticked: doctors added from the search are gone, and doctors the user unticked are selected again and can be sent on to the next step unnoticed. After a recreation the screen should show the same doctors in the same order, with the same ticks and a matching count. Opening the screen afresh should behave as it does today.

The working state of this screen is one list, totalDocList, and the checked flag on each DocVoRes in it. Everything the user does here changes one of the two: a row toggle flips a flag, and a search result either ticks a known doctor or appends a new one. That state lives only in the activity object, and I find nothing in these places that carries it over to a successor when the system recreates the screen.

The starting point makes the loss worse than a blank list. initListAdapter creates an empty totalDocList, walks intentDocList, calls setChecked(true) on every item and adds them all. On a first opening that is the wanted default. On a recreation the same intent is delivered again, so the same default runs over choices the user has already made. An unticked doctor comes back ticked, which is easy to miss and ends up in the ids passed on.

Take an intent with doctors 11 and 12. The user unticks 12 and adds 30 from the search, so the list is 11, 12, 30 with 11 and 30 checked, and the count is 2. After a rotation the present lines rebuild the list as 11 and 12, both checked. The count is again 2, so the label gives no hint, but the array built in gotoEditBaseInfoActivity holds 11 and 12 where the user chose 11 and 30. With the saved state the list comes back as 11, 12, 30, the count is 2 and the array is 11, 30.

The second case is recreation while the search screen is in front, which is likely when memory is short. The search then returns 30 to a new activity. Today it is merged into 11 and 12, both ticked, so three doctors are selected provided 30 arrives ticked. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result only just before onResume, so restoring there puts the user's list back first and the merge lands on 11 checked and 12 unchecked. The outcome is 11 and 30.

That ordering also settles where to restore. The setup sequence of getBundleData, initListAdapter, initViewListener and initViewData takes no Bundle, so it can't tell a first opening from a recreation. The base class presumably runs it from onCreate. I could capture the Bundle before that and branch inside initListAdapter, but this would tie the class to how its base drives the setup. Letting the intent defaults load and then replacing them in onRestoreInstanceState needs no such knowledge and leaves the first opening on its present path.

The ticks need care of their own. Saving only the doctors would assume that DocVoRes writes its checked flag when parcelled, which still has to be checked. There is a subtler trap as well: on a recreation within the same process the Bundle need not be parcelled at all, so the saved entries can be the very objects the intent holds. initListAdapter then ticks them again before the restore runs, and flags read from the objects would all be true. So I save the flags apart, as a boolean array taken at save time, and write them back over the objects.

I considered saving the checked ids instead of flags by position. Ids look more natural, but the list may hold two entries with one id: the toggle handler updates every match, while the merge ticks the first match and breaks. Two equal entries can therefore differ, and an id set would tick both on restore. An array parallel to the list reproduces the state exactly and needs no matching. Both are written in one call from the same list, so their lengths agree.

Saving and restoring would be two more loops over totalDocList, beside the ones that verify, merge, filter, count and toggle. docIdList adds a second copy of the selection that is only current right after checkListVerify. I would rather give the list one owner than spread the state further. A small private nested class, DoctorSelection, holds the doctors and offers exactly the operations the screen uses, and docIdList disappears because the ids are computed when they are needed.

The rules move across unchanged. A merge still compares primitive values, ticks the first known doctor with that id and appends an unknown one with whatever flag it arrived with. A toggle still reaches every entry with an equal id. The checked doctors and the ids come out in list order, and the extra for the base-info screen is still a long array under doctorList. checkListVerify still shows the same hint when nothing is checked; it simply asks for the count.

getFilterTotalDocList stays as a thin method over the new class. Its name and return type suit the places that hand the checked doctors on, so nothing there has to move. The back confirmation keeps its condition too: it asks whenever the list holds any doctor, checked or not. After a restore that condition now sees the doctors added from the search as well, which is right, since those are what the user would lose by leaving.

The field can be created with the activity and never replaced, which removes the rule that initListAdapter has to create the list before anything reads it. The order of the calls still matters for the label, because the count is only right once the intent doctors are in, so I keep the order and reword the comment above initViewData. The adapter gets its rows as before, through addItems at setup and through setItems whenever the list changes as a whole.

Merging and restoring finish with the same two steps, refreshing the adapter and recounting, so they share one method, showSelection. A row toggle only recounts, as it does now. In the restore I call the superclass first, so the platform's own view state is in place, and then replace the list and refresh. If the Bundle lacks either entry, restoreFrom answers false and the doctors from the intent stay on screen, which is the sensible fallback.

An empty list deserves a thought. If the screen opens without doctors and the user adds none, an empty list and an empty array are saved, and the restore puts back an empty list with a count of 0. If all rows are unticked, the restore keeps them all unticked and the next step still shows the hint, where today every intent doctor would be ticked again. The list handed to the Bundle is a copy, so a later merge in a screen that lives on can't change what was saved.

A test should open the screen with 11 and 12, untick 12, merge 30, recreate the activity and check the order 11, 12, 30, the flags true, false, true, a count of 2 and the ids 11 and 30. It is worth running once in the same process and once through a real parcel, because the two fail for different reasons. Further cases are a result for 30 delivered after the recreation, a recreation with every row unticked, and a plain first opening in which all intent doctors start ticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick doctors for a group consultation and then moves on to the next referral step.
- * Doctors passed in the intent start out checked and fill totalDocList, which backs the list
+ * Doctors passed in the intent start out checked and fill doctorSelection, whose list backs the
  * adapter. A footer row opens a doctor search screen for a result, and the doctors it returns are
- * merged into the same list. Row toggles arrive through onConsultDoctorSelect. Each change
+ * merged into the same list. Row toggles arrive through onConsultDoctorSelect. The doctors and
+ * their check marks are saved with the instance state, so a recreated screen shows the user's own
+ * selection again instead of the one from the intent. Each change
  * recounts the checked rows for the label. The next-step button needs at least one checked doctor.
  * It then opens either the consultation detail screen or the base-info screen, depending on
  * bizType. The screen closes on logout, on FinishActivityEvent, or on a FlagSet whose third flag
@@ -11,6 +13,7 @@
 package com.wellebex.referral.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +82,8 @@
      * Holds both checked and unchecked doctors; unchecking a row never removes it, and the adapter
      * shows every entry.
      */
-    private ArrayList<DocVoRes> totalDocList;
+    private final DoctorSelection doctorSelection = new DoctorSelection();
     private ListDataAdapter<DocVoRes> doctorListAdapter;
-
-    /**
-     * Rebuilt by checkListVerify and read by gotoEditBaseInfoActivity, so it is only current right
-     * after a verify call.
-     */
-    private List<Long> docIdList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -105,26 +102,18 @@
         getBundleData();
         initListAdapter();
         initViewListener();
-        // Runs last because updateDoctorSelectCount iterates totalDocList, which initListAdapter
-        // creates.
+        // Runs last because updateDoctorSelectCount counts the doctors that initListAdapter puts
+        // into doctorSelection.
         initViewData();
     }
 
     /**
-     * Refills docIdList with the checked doctors' ids in list order. It returns false and shows
-     * the warning dialog when none is checked. That dialog's positive button closes the activity.
+     * Returns false and shows the warning dialog when no doctor is checked. That dialog's positive
+     * button closes the activity.
      */
     private boolean checkListVerify() {
         //要保证当前选择了一个 以上的医生
-        boolean isAllow = false;
-        docIdList.clear();
-        for (DocVoRes item : totalDocList) {
-            if (item.isChecked()) {
-                docIdList.add(item.getDocId());
-                isAllow = true;
-            }
-        }
-        if (!isAllow) {
+        if (doctorSelection.getCheckedCount() == 0) {
             showWarningDialog(getString(R.string.wellebex_referral_select_doc_empty_hint));
             return false;
         }
@@ -150,23 +139,8 @@
         if (InputValidator.isListEmpty(resultList)) {
             return;
         }
-        for (final DocVoRes item : resultList) {
-            boolean isExits = false;
-            for (DocVoRes temp : totalDocList) {
-                // Compares primitive values so that equal ids held in different Long objects still
-                // match.
-                if (item.getDocId().longValue() == temp.getDocId().longValue()) {
-                    temp.setChecked(true);
-                    isExits = true;
-                    break;
-                }
-            }
-            if (!isExits) {
-                totalDocList.add(item);
-            }
-        }
-        doctorListAdapter.setItems(totalDocList);
-        updateDoctorSelectCount();
+        doctorSelection.merge(resultList);
+        showSelection();
     }
 
     private void getBundleData() {
@@ -186,27 +160,14 @@
      * @return 被选择的列表
      */
     private ArrayList<DocVoRes> getFilterTotalDocList() {
-        final ArrayList<DocVoRes> docList = new ArrayList<>();
-        if (!InputValidator.isListEmpty(totalDocList)) {
-            for (DocVoRes item : totalDocList) {
-                if (item.isChecked()) {
-                    docList.add(item);
-                }
-            }
-        }
-        return docList;
+        return doctorSelection.getCheckedDoctors();
     }
 
     private void gotoEditBaseInfoActivity() {
         Intent intent = new Intent(ReferralActionContants.ACTION_REFERRAL_BASE_INFO.val());
         intent.setPackage(AppManager.getInstance().getApplication().getPackageName());
         intent.putExtra("source", 2001);
-        // Copies the boxed ids into a primitive long[] for the intent extra.
-        long[] idArray = new long[docIdList.size()];
-        for (int i = 0; i < idArray.length; i++) {
-            idArray[i] = docIdList.get(i);
-        }
-        intent.putExtra("doctorList", idArray);
+        intent.putExtra("doctorList", doctorSelection.getCheckedIds());
         startActivity(intent);
     }
 
@@ -225,12 +186,9 @@
     }
 
     private void initListAdapter() {
-        totalDocList = new ArrayList<>();
+        // On a recreated screen onRestoreInstanceState replaces these defaults afterwards.
         if (!InputValidator.isListEmpty(intentDocList)) {
-            for (DocVoRes item : intentDocList) {
-                item.setChecked(true);
-            }
-            totalDocList.addAll(intentDocList);
+            doctorSelection.addAllChecked(intentDocList);
         }
         doctorListAdapter = new ListDataAdapter<>();
 
@@ -264,7 +222,7 @@
         });
         // The footer is added before setAdapter, as older ListView versions require.
         groupConsultDoctorListView.addFooterView(headerView);
-        doctorListAdapter.addItems(totalDocList);
+        doctorListAdapter.addItems(doctorSelection.getDoctors());
         groupConsultDoctorListView.setAdapter(doctorListAdapter);
     }
 
@@ -306,7 +264,7 @@
     protected void backConfirmEvent() {
         // Asks for confirmation whenever the list has any doctor, checked or not; an empty list
         // closes at once.
-        if (!InputValidator.isListEmpty(totalDocList)) {
+        if (!doctorSelection.isEmpty()) {
             showWarningDialog(getString(R.string.wellebex_common_exit_warning_hint));
         } else {
             finish();
@@ -346,13 +304,17 @@
      * 更新文本选择的
      */
     private void updateDoctorSelectCount() {
-        int count = 0;
-        for (DocVoRes docVoRes : totalDocList) {
-            if (docVoRes.isChecked()) {
-                count++;
-            }
-        }
+        int count = doctorSelection.getCheckedCount();
         groupConsultDoctorSelectText.setText(getString(R.string.wellebex_referral_consult_doctor_select_hint, count));
+    }
+
+    /**
+     * Refreshes the rows and the label after the list has changed as a whole, by a merge or a
+     * restore.
+     */
+    private void showSelection() {
+        doctorListAdapter.setItems(doctorSelection.getDoctors());
+        updateDoctorSelectCount();
     }
 
     @Override
@@ -371,16 +333,28 @@
 
     @Override
     public void onConsultDoctorSelect(DocVoRes bean, boolean isCheck) {
-        // Every entry with an equal docId is updated, so duplicates stay in step; the count is
-        // refreshed even when the list is empty.
-        if (!InputValidator.isListEmpty(totalDocList)) {
-            for (DocVoRes item : totalDocList) {
-                if (item.getDocId().equals(bean.getDocId())) {
-                    item.setChecked(isCheck);
-                }
-            }
-        }
+        // The count is refreshed even when the list is empty.
+        doctorSelection.setChecked(bean.getDocId(), isCheck);
         updateDoctorSelectCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        doctorSelection.saveTo(outState);
+    }
+
+    /**
+     * Replaces the doctors taken from the intent with the ones the user last saw. The platform
+     * calls this before it delivers a pending activity result, so doctors returned by the search
+     * screen are merged into the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (doctorSelection.restoreFrom(savedInstanceState)) {
+            showSelection();
+        }
     }
 
     @Override
@@ -403,4 +377,134 @@
             finish();
         }
     }
+
+    /**
+     * The doctors on this screen in display order, together with their check marks. It is the only
+     * place that changes either of them, and it can be saved to and restored from a Bundle.
+     */
+    private static class DoctorSelection {
+
+        private static final String STATE_DOCTORS = "groupConsultDoctors";
+        private static final String STATE_CHECKED = "groupConsultDoctorsChecked";
+
+        private final ArrayList<DocVoRes> doctors = new ArrayList<>();
+
+        /**
+         * Returns the live list, checked and unchecked doctors alike, for the adapter to show.
+         */
+        ArrayList<DocVoRes> getDoctors() {
+            return doctors;
+        }
+
+        boolean isEmpty() {
+            return doctors.isEmpty();
+        }
+
+        /**
+         * Checks every given doctor and appends it.
+         */
+        void addAllChecked(List<DocVoRes> items) {
+            for (DocVoRes item : items) {
+                item.setChecked(true);
+            }
+            doctors.addAll(items);
+        }
+
+        /**
+         * Checks the doctors that are already listed and appends the others as they come.
+         */
+        void merge(List<DocVoRes> items) {
+            for (DocVoRes item : items) {
+                DocVoRes listed = findFirst(item.getDocId());
+                if (listed != null) {
+                    listed.setChecked(true);
+                } else {
+                    doctors.add(item);
+                }
+            }
+        }
+
+        private DocVoRes findFirst(Long docId) {
+            for (DocVoRes item : doctors) {
+                // Compares primitive values so that equal ids held in different Long objects still
+                // match.
+                if (docId.longValue() == item.getDocId().longValue()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Updates every entry with an equal docId, so duplicates stay in step.
+         */
+        void setChecked(Long docId, boolean isCheck) {
+            for (DocVoRes item : doctors) {
+                if (item.getDocId().equals(docId)) {
+                    item.setChecked(isCheck);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the checked doctors in display order.
+         */
+        ArrayList<DocVoRes> getCheckedDoctors() {
+            ArrayList<DocVoRes> checkedDoctors = new ArrayList<>();
+            for (DocVoRes item : doctors) {
+                if (item.isChecked()) {
+                    checkedDoctors.add(item);
+                }
+            }
+            return checkedDoctors;
+        }
+
+        int getCheckedCount() {
+            return getCheckedDoctors().size();
+        }
+
+        /**
+         * Returns the checked doctors' ids in display order, as a primitive array for an intent
+         * extra.
+         */
+        long[] getCheckedIds() {
+            List<DocVoRes> checkedDoctors = getCheckedDoctors();
+            long[] idArray = new long[checkedDoctors.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = checkedDoctors.get(i).getDocId();
+            }
+            return idArray;
+        }
+
+        /**
+         * Saves the check marks apart from the doctors. Within one process the saved doctors can be
+         * the same objects as those in the intent, which are all checked again before the restore.
+         */
+        void saveTo(Bundle outState) {
+            boolean[] checked = new boolean[doctors.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = doctors.get(i).isChecked();
+            }
+            outState.putParcelableArrayList(STATE_DOCTORS, new ArrayList<>(doctors));
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+
+        /**
+         * Replaces the whole list with the saved one. Returns false and changes nothing when the
+         * Bundle holds no saved selection.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            ArrayList<DocVoRes> savedDoctors = savedState.getParcelableArrayList(STATE_DOCTORS);
+            boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+            if (savedDoctors == null || checked == null) {
+                return false;
+            }
+            doctors.clear();
+            doctors.addAll(savedDoctors);
+            for (int i = 0; i < checked.length; i++) {
+                doctors.get(i).setChecked(checked[i]);
+            }
+            return true;
+        }
+    }
 }
